When loading the user's device details fails, the device info screen gives no sign of it. The SIM number and IMEI fields keep whatever text the layout has, and the only way to try again is to leave the screen and come back. A failed load should be visible: the two fields should show a clear placeholder and a short message should appear. The user should then be able to tap any of the info fields to try loading again. The grade 4 case, which never loads anything, and the back button should behave as they do now.

Today the fragment sends one user info request from addListener, and only when LoginActivity.grades is not 4. Only onSuccess does anything with the result: it stores the CarUserInfo and calls updateUI. onFail has an empty body. So on a network or server error the screen looks the same as a page that is still loading. The three text views keep their layout text, and nothing on the screen lets the user try again. The header comment says this openly ("onFail does nothing"), and that is the gap I want to close.

I want two things. The failure should be visible, and the user should have a way to retry that stays inside the fragment. I thought about retrying on its own from onFail. That could loop against a server that is down, and the user would have no say in it, so I prefer a retry the user starts. I also thought about adding a retry button. The layout is not mine to extend from here, and the three text views already exist with ids I can attach a listener to. The fragment already implements OnClickListener with a switch on the view id, so adding the equipmentinfo_num1 to num3 ids as cases fits the existing pattern.

To do this I pull the request into a small private method, requestUserInfo. It clears a new requestFailed flag and then calls BaseActivity.apiManager.getUserInfo(null, this) exactly as before. addListener calls it under the same grades != 4 condition, so the grade 4 path still sends no request. onFail sets requestFailed to true, puts "--" into tvData2 and tvData3, and shows a short Toast that says the load failed and that a tap retries. In onClick, a tap on any of the three info fields calls requestUserInfo only when requestFailed is true. At all other times the tap does nothing.

The flag also guards against duplicate requests. Because requestUserInfo clears the flag before the request goes out, tapping a field again while a retry is pending does not start a second request. For grade 4 the flag never becomes true, so tapping the fields stays a no-op and the layout text remains, as the existing addListener comment says. The back button case is unchanged.

The callback can arrive late. By the time onFail runs, the fragment may no longer be attached to its activity. In that case I only record the failure and skip touching the views or building a Toast, because getActivity() would be null. onSuccess has the same exposure today, but I am not changing it here. Its comment about a null response still holds.

Two examples. Say the user name is "abc" and the request fails. Today the SIM and IMEI views keep their layout text indefinitely. With the change they show "--", a Toast appears, and tapping the IMEI field sends the request again. If that retry succeeds, onSuccess stores userInfo and updateUI writes "abc", the SIM number and the IMEI, just as on a first-time success. Now say the user name is empty and the request fails. Today nothing changes on screen. With the change the SIM and IMEI fields also show "--". tvData1 keeps its layout text, because updateUI, which would write "demo", runs only on success. After a successful retry the demo values appear as before.

Only the header comment becomes false and needs mending, since it says onFail does nothing. The Toast needs the android.widget.Toast import. I add no new resources. The message is a literal string, which matches how updateUI already writes literal demo text. The one caller creates the fragment with its no-argument constructor and finds it by tag, and nothing about that changes.

A test should check three things. First, after onFail the SIM and IMEI views read "--" and a tap on a data field triggers exactly one more getUserInfo call. Second, a second tap before any callback triggers nothing. Third, with grades equal to 4, taps never trigger a request. A last case should call onFail on a detached fragment and confirm it neither crashes nor sets text.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and reads the user name from the "login_state" preferences. It
  * then calls addListener, which wires the back button and, unless LoginActivity.grades is 4,
  * requests user info with this fragment as the listener. onSuccess stores the returned CarUserInfo
- * and fills the three text views through updateUI. onFail does nothing, so the views keep their
- * layout text.
+ * and fills the three text views through updateUI. onFail shows "--" for the SIM number and IMEI
+ * and a short message; after a failure, tapping any of the three text views requests the info again.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerix.cqx.R;
 import com.cyrerix.cqx.api.ApiException;
@@ -36,6 +37,8 @@
 	private String sUserName;
 	private SharedPreferences sharedPreferences;
 	private CarUserInfo userInfo;
+	// True only after a failed request and until the next one starts; taps on the data fields retry then.
+	private boolean requestFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +61,23 @@
 
 	private void addListener() {
 		btBackHome.setOnClickListener(this);
+		tvData1.setOnClickListener(this);
+		tvData2.setOnClickListener(this);
+		tvData3.setOnClickListener(this);
 		// For grade 4 no user info is requested, so updateUI never runs and the fields keep their
 		// layout text.
 		if (LoginActivity.grades != 4) {
-			BaseActivity.apiManager.getUserInfo(null, this);
+			requestUserInfo();
 		}
+	}
+
+	/**
+	 * Starts the user info request. The failed state is cleared first, so taps on the data fields
+	 * do not start a second request while this one is pending.
+	 */
+	private void requestUserInfo() {
+		requestFailed = false;
+		BaseActivity.apiManager.getUserInfo(null, this);
 	}
 
 	private void updateUI() {
@@ -86,6 +101,14 @@
 			// Going back home is done by finishing the hosting activity.
 			start(HomeActivity.class);
 			break;
+		case R.id.equipmentinfo_num1:
+		case R.id.equipmentinfo_num2:
+		case R.id.equipmentinfo_num3:
+			// Only a failed request is retried; otherwise a tap does nothing.
+			if (requestFailed) {
+				requestUserInfo();
+			}
+			break;
 		}
 	}
 
@@ -108,6 +131,13 @@
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-
+		requestFailed = true;
+		// The callback may arrive after the fragment has left its activity; then nothing is shown.
+		if (getActivity() == null || tvData2 == null) {
+			return;
+		}
+		tvData2.setText("--");
+		tvData3.setText("--");
+		Toast.makeText(getActivity(), "Failed to load device info, tap to retry", Toast.LENGTH_SHORT).show();
 	}
 }
